Fix the moon drawn in the lunar calendar cells so that its gray part matches the day's illumination. Today the filled shape is only loosely tied to the percentage: a day with 0 illumination still gets a gray sliver, a day with 100 never fills the circle, and a wide range of values around 50 collapses to much the same half moon. The result also varies with the proportions of the cell. The filled share of the disc should equal the illumination, whatever the cell size. The white outline and the choice of lit side must stay as they are.

The cell drawer makes the moon from two shapes. A white circle is stroked as the outline, and a gray path is filled between half of that circle and half of an inner ellipse. The edge of the ellipse is the boundary between light and dark, so its width, together with the side on which the arc passes, decides how full the moon looks. The circle is sound, but the ellipse is not.

The ellipse gets its width from a local `gap`, which is half the cell width times the smaller of `illumination` and `100 - illumination`, divided by 100. That measures against the cell, while the circle is sized by `min(cellWidth, cellHeight) / 4f - offset`. The ellipse is then inset by half of the field `gap`, which the local one shadows, and by half of `difference` as well when the ellipse starts left of the circle. Nothing in this chain relates the ellipse to the radius in a way that yields the right area.

I can check this with the 100 x 120 cell and 14 px gap that the comments use. The radius is 18 and the circle spans 32 to 68 horizontally. At illumination 0 the local `gap` is 0, so the ellipse starts at 25 to 75. `difference` is then 7, the inset is 10.5, and the ellipse ends up at 35.5 to 64.5. Its half-width is 14.5 instead of 18, so a sliver of 3.5 px stays between it and the circle, and almost 10 percent of the disc is gray on a new moon. Illumination 100 gives the same ellipse, so a full moon stops at about 90 percent.

The middle of the range fails differently. At illumination 40 the local `gap` is 20, so the ellipse spans 45 to 55 after the offset, and the inset of 7 turns that into left 52 and right 48. The rectangle is inverted. `Path.arcTo` probably ignores an oval with negative width, which leaves only the half circle. In this cell the inversion holds from 37 to 63, so all those days look like the same half moon.

Between those extremes the shape is merely wrong. At illumination 30 the ellipse spans 47 to 53, a half-width of 3. The lit area of a crescent is half the disc minus half the ellipse, which as a share of the disc is (1 - 3 / 18) / 2, or about 42 percent. The cell promises 30 and shows something close to a half moon.

The error also moves with the cell's proportions. Take a cell 160 wide and 100 high with the same 14 px gap. The radius is 18 again, but at illumination 30 the ellipse now has a half-width of 9, which gives 25 percent. Two cells with equal circles and equal illumination therefore show different moons, which confirms that the cell width does not belong in this formula.

The correct width follows from the area. For a radius r and an ellipse of the same height with half-width w, a crescent covers (1 - w / r) / 2 of the disc and a fuller moon covers (1 + w / r) / 2. Setting either to `illumination / 100` gives w = r * |illumination - 50| / 50. So the half-width equals the radius at both ends of the scale and falls linearly to 0 at 50. No inset or correction term is needed, and the cell size enters only through the radius.

I considered keeping the present structure and tuning the inset, for example by dropping it near 0 and 100. That would not repair the end points, because the bare ellipse is wider than the circle there, the slope would still come from the cell width, and the inverted range would stay or merely shrink. Clamping the inverted rectangle to zero width has a similar flaw, because 40 would still look like 50. Replacing the formula is both shorter and exact.

With the new half-width, illumination 30 in the example cell gives 18 * 20 / 50 = 7.2, so the ellipse spans 42.8 to 57.2 and the crescent covers exactly 30 percent. Illumination 70 gives the same ellipse, but the arc passes on the other side and 70 percent is filled. At 40 the half-width is 3.6, so that day is now distinct from 50. At 0 the ellipse coincides with the circle and the two arcs enclose nothing, while at 100 they enclose the whole disc.

Illumination 50 deserves a look, because the ellipse then has zero width. The inner arc becomes the vertical diameter, and together with the half circle it forms a half disc. Even if the platform skipped such an arc, the remaining half circle would be closed by a straight line when filled, so the result is the same. The condition that negates `sweep` is false at 50 for either value of `decrease`, and this does not matter, since a line has no side to swing to.

I also want the outline and the fill to share one centre. At present the circle takes its centre from `cellWidth / 2f`, whereas `outerRect` is built from `cellWidth / 2` and then offset by `cellWidth / 4f`. If `cellWidth` is an integer, as the `toFloat()` calls suggest, an odd width of 101 puts the circle at 50.5 and the fill at 50.25. Computing `centerX`, `centerY` and `radius` once and deriving both rectangles from them removes that quarter pixel, and the expressions for the circle itself keep their values.

Once the centre and radius are known, filling the lit part needs only those values, `illumination` and `decrease`. I therefore put it in a private method of its own, with the half-width formula in a second small one. The drawing code no longer reads cell dimensions at that point, so the old mistake is hard to repeat. `innerRect` and `outerRect` remain the reused fields, and the paints and the order of outline before fill stay unchanged.

The selection of `decrease` is a separate matter, and I leave it alone, together with the condition on `sweep`. That condition is already right for a correctly sized ellipse: below 50 both arcs take the same side, above 50 the inner one crosses over. The comments do need attention, because the class description says the width of the gray shape follows illumination, and the worked example describes the old inset. Code elsewhere that calls `onMonthSelected`, `buildDayLabels` or `trackMonthEvent` on the fragment does not depend on any of this.

A test should draw a cell into a bitmap and count gray pixels inside the circle, with a small tolerance for antialiasing and for the stroke. Illumination 0 should give almost none, 100 nearly all, and 30 and 70 about those shares, for both values of `decrease`. Comparing 40 with 50 pins the range that collapses today. Repeating 30 in a tall and in a wide cell with equal radii shows that proportions no longer matter.

@@ -5,7 +5,7 @@
  * model. Their results return as LunarCalendarState (title and labels) and
  * LunarCalendarDetailsState (per-day data for showDays). The listener, showDays and the first load
  * all share the root view's 0-based selectedMonth. LunarCellDrawer turns each day's phase and
- * illumination into a filled moon shape.
+ * illumination into a moon whose filled share of the disc equals the illumination percentage.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import unnamed.AppContextProvider
@@ -259,7 +260,8 @@
 
     /**
      * Draws the day number first. For cells with lunar data it then draws a white circle outline
-     * in the lower half of the cell and a gray shape inside it whose width follows illumination.
+     * in the lower half of the cell and a gray shape inside it. The gray shape covers as many
+     * percent of the circle's area as the illumination says, whatever the size of the cell.
      */
     class LunarCellDrawer : CalendarDayDrawer() {
         companion object {
@@ -281,6 +283,8 @@
         private val innerRect = RectF()
         private val outerRect = RectF()
 
+        // The moon's diameter is this much smaller than half the smaller cell side. It affects the
+        // lit part only through the radius.
         private val gap = DimenUtils.dpToPx(7f)
 
         override fun drawDayIcon(canvas: Canvas, cellData: CalendarDate, startX: Int, startY: Int, isSelected: Boolean) {
@@ -316,43 +320,38 @@
             // The radius is a quarter of the smaller cell side minus half the gap, and the centre
             // is at mid-width and three quarters of the height. In a 100 x 120 cell with a 14 px
             // gap, that is a radius of 25 - 7 = 18 centred at (50, 90).
-            val offset = gap / 2f
-            canvas.drawCircle(
-                startX + ((cellWidth / 2f)), startY + ((cellHeight * 3) / 4f),
-                min(cellWidth, cellHeight) / 4f - offset, strokePaint2)
-
-            // outerRect is the circle's bounding square, centred in a half-size box that is then
-            // moved by (cellWidth/4, cellHeight/2). In the example it spans 7..43 by 12..48 before
-            // the move and 32..68 by 72..108 after it.
-            outerRect.set((cellWidth / 2 - (min(cellWidth, cellHeight) / 4f - offset) * 2) / 2f,
-                ((cellHeight / 2) - (min(cellWidth, cellHeight) / 4f - offset) * 2) / 2f,
-                cellWidth / 2 - (cellWidth / 2 - (min(cellWidth, cellHeight) / 4f - offset) * 2) / 2f,
-                cellHeight / 2 - ((cellHeight / 2) - (min(cellWidth, cellHeight) / 4f - offset) * 2) / 2f)
-            outerRect.offset(startX + (cellWidth / 4f), startY + (cellHeight / 2f))
-
-            // This local gap shadows the field: half the cell width times min(illumination, 100 -
-            // illumination) / 100. Illumination 30 gives 50 * 30 / 100 = 15, so innerRect spans
-            // 15..35, or 40..60 after the offset.
-            val gap = (cellWidth / 2).toFloat() * minOf(illumination, 100 - illumination) / 100f
-
-            innerRect.set(gap, ((cellHeight / 2).toFloat() - (min(cellWidth, cellHeight) / 4f - offset) * 2) / 2f,
-                cellWidth / 2 - gap, (cellHeight / 2).toFloat() - ((cellHeight / 2).toFloat() - (min(cellWidth, cellHeight) / 4f - offset) * 2) / 2f)
-            innerRect.offset(startX + (cellWidth / 4f), startY + (cellHeight / 2f))
-
-            // When the inner ellipse starts left of the circle (positive difference), the per-side
-            // inset grows to (gap + difference) / 2. In the example the difference is 32 - 40 =
-            // -8, so each side moves in by 7 and 47..53 remains.
-            val difference = outerRect.left - innerRect.left
-            innerRect.inset((if (difference > 0) this.gap + difference else this.gap) / 2, 0f)
+            val centerX = startX + cellWidth / 2f
+            val centerY = startY + (cellHeight * 3) / 4f
+            val radius = min(cellWidth, cellHeight) / 4f - gap / 2f
+            canvas.drawCircle(centerX, centerY, radius, strokePaint2)
+
+            drawLitPart(canvas, centerX, centerY, radius, illumination, decrease)
+        }
+
+        /**
+         * Fills the lit part of the moon whose outline has the given centre and radius. The lit
+         * part lies on the right when decrease is set, else on the left.
+         */
+        private fun drawLitPart(canvas: Canvas, centerX: Float, centerY: Float, radius: Float,
+                                illumination: Int, decrease: Boolean) {
+            // outerRect is the circle's bounding square. In the example it spans 32..68 by
+            // 72..108.
+            outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            // innerRect bounds the ellipse that separates light from dark. It is as high as the
+            // circle, and only its width depends on the illumination. In the example,
+            // illumination 30 gives a half-width of 7.2, so it spans 42.8..57.2.
+            val halfWidth = terminatorHalfWidth(radius, illumination)
+            innerRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
 
             val path = Path()
             path.reset()
             var sweep = 180f
             // The path follows half the inner ellipse from top to bottom, then returns along the
             // right half of the circle when decrease is set, else the left half. Below 50 both
-            // arcs lie on the same side and form a crescent; above 50 the inner arc swings across
-            // and the shape covers more than half. With 30 and no decrease, both arcs pass the
-            // left side.
+            // arcs lie on the same side and form a crescent, which is empty at 0. At 50 the inner
+            // arc is a vertical line and half the disc is filled. Above 50 the inner arc swings
+            // across and the shape covers more than half, up to the whole disc at 100.
             if (decrease && illumination > 50 || !decrease && illumination < 50) {
                 sweep = -sweep
             }
@@ -363,6 +362,15 @@
                 path.arcTo(outerRect, 90f, 180f)
             }
             canvas.drawPath(path, fillPaint2)
+        }
+
+        /**
+         * Half the width of the ellipse that separates the lit part from the dark part. It equals
+         * the radius at illumination 0 and 100 and falls evenly to 0 at 50, which makes the lit
+         * area exactly illumination percent of the disc.
+         */
+        private fun terminatorHalfWidth(radius: Float, illumination: Int): Float {
+            return radius * abs(illumination - 50) / 50f
 
         }
 
